Edits that land partly inside a placeholder token break it. Deleting a selection that starts or ends in the middle of a {M:…} or {I:…} token, or typing with the caret inside one, leaves a fragment such as "{M:23}" or "{M:z123}". Its label is then lost, or it resolves to another entity. mapRawIndex already keeps a caret off token interiors, but the buffer itself accepts any range. An editor should be able to opt in so that each token stored in the buffer behaves as one unit: partial removals take the whole token, and insertions inside it go after it. The default behaviour must stay as it is for current callers.

Today replaceRange checks its bounds, calls builder.replace with exactly the start and count it was given, and then runs expandTokens. Nothing in that path knows where the stored tokens sit. The only code that knows is mapRawIndex. It walks every key in replacements, finds each occurrence with indexOf, and snaps an index lying strictly inside an occurrence to one of its edges. That helps a caller who remembers to map a caret position first. It does nothing for a range handed straight to replaceRange, and the delete paths in the text renderer do exactly that, with calls like replaceRange(start, count - start, "").

The damage from a partial edit is concrete. Say replacements holds "{M:123}" with the label "[Ab]" plus three U+2800 characters. Ticks 123 give a width of 7, which matches the rule in expandTokens. Let the buffer be "x{M:123}y", so the token covers indices 1 up to 8, end exclusive. A call replaceRange(4, 1, "") removes the '1' and leaves "x{M:23}y". The stored key no longer occurs, so resolvePlaceholders shows the raw text. expandTokens then parses 23 as a new id and may bind the fragment to an unrelated entity. An insertion replaceRange(4, 0, "z") gives "x{M:z123}y". The id no longer parses, span stays TimeSpan.ZERO, and the token is left raw for good.

What I want is an opt-in flag on the buffer, a public boolean atomicTokens that defaults to false. When it is set, replaceRange widens any removal or replacement whose start or end lies strictly inside a stored token so that the range covers the whole token. It moves an insertion that lies strictly inside a token to that token's end. With the flag false, every range is applied exactly as given, as now. The renderer and any other caller get today's results unless they switch the flag on. That matters because the renderer's delete handling probably assumes the count it passes is the count removed. Enabling the flag is a decision for the editor, not something to force here.

The lookup that mapRawIndex performs is the one the widening needs. I move it into a private helper, tokenSpanAround(index). It returns {start, end} of the first stored occurrence with start < index < end, or null when the map is empty or nothing contains the index. It keeps the same iteration over replacements.entrySet(), the same indexOf search resuming one past each hit, and the same strict comparisons. mapRawIndex becomes a thin wrapper: null gives rawIndex back, pos > rawIndex gives span[0], otherwise span[1]. That is exactly its old result, including the early return for an empty map, because the old loop also returned at the first strictly containing occurrence in the same order. The javadoc of mapRawIndex stays true as written.

I prefer one helper over a second copy of the search loop in replaceRange. Two copies of "strictly inside a stored token" could drift apart, and the caret snapping and the edit widening must agree on what counts as inside. If they disagreed, a caret could be allowed at a spot where an edit would then be widened, which would surprise the user.

replaceRange itself splits in two. The public method still calls checkRange first on the caller's own start and count. Out-of-range arguments therefore throw the same StringIndexOutOfBoundsException as before, before any widening looks at the buffer. If atomicTokens is set, it computes end = start + count. For an insertion (count 0) it asks the helper about start and, if there is a hit, moves both start and end to span[1]. For a real removal it snaps start to the containing token's start and end to the containing token's end, each looked up separately. It then recomputes count and hands off to a private replaceExact. replaceExact holds the old body: checkRange again, builder.replace only when something is removed or inserted, expandTokens, and clearing replacements when the text becomes empty. It still returns replacement.length(), so the `>= 0` tests in the renderer behave as before.

With the example above and the flag on, replaceRange(4, 1, "") finds 1 < 4 < 8, so start becomes 1. End 5 also lies inside, so end becomes 8. Count becomes 7, and the buffer becomes "xy". The insertion replaceRange(4, 0, "z") moves to 8 and gives "x{M:123}zy", with the token intact and its label still resolving. A range that already begins at 1 or ends at 8 is not touched, because the comparisons are strict. Boundaries are legitimate edit points, just as mapRawIndex leaves them alone.

A range that starts in one token and ends in another is widened at both ends independently, which is why start and end are looked up separately rather than from one hit. Tokens cannot partly overlap each other. A key is '{', a prefix letter, ':', digits and '}', with no brace inside. So a widened start can never fall inside a second token, and one pass is enough. Two adjacent tokens, such as "{M:1}{I:2}", share a boundary index. That index is strictly inside neither, so an edit there stays put.

expandTokens has to change in two places. When a scanned token's width differs from the key it built, it calls buffer.replaceRange(start, token.length(), prefix) on the scanned buffer. That replacement must hit exactly the characters from the '{' to the '}' it scanned. Widening could not actually trigger there, for the brace reason above, but routing the internal rewrite through the flag-sensitive path would be misleading. If it ever did widen, the scan's assumptions would silently break. Both branches therefore call replaceExact instead. Private access works across instances of the same class, so calling it on the scanned buffer is fine. replaceExact still runs expandTokens, so the re-entrant rescan and the `break loop` reasoning are unchanged. I update the comment beside the {M: branch so it names the exact path and no longer says replaceRange.

The class comment at the top describes the edit path, so it gains a sentence saying that with atomicTokens set, replaceRange treats each stored token as one unit. The field gets its own javadoc stating the widening rule, the insertion rule and the false default.

Some edge cases need thought. An empty replacements map makes the helper return null right away, so the flag costs nothing on plain text. Stale keys that no longer occur in the buffer simply produce no indexOf hits. A key that appears in the text because the user typed it by hand is treated as a token. That matches mapRawIndex today, since both consult the same map, and keeping them consistent is the point. A zero-length, empty-replacement call inside a token moves its start, but replaceExact still skips the builder for it, so nothing happens, as before. Raw tokens that were never paired, such as a {M: with a bad id, are not in replacements and are not protected. That is acceptable, because they have no label to lose.

The widening depends on the buffer state before the edit, which is the state the caller's indices refer to. That is why it happens in replaceRange before replaceExact touches the builder, and never after expandTokens has possibly rewritten widths.

A test should check several things. With the flag false, the same partial delete and insertion still give "x{M:23}y" and "x{M:z123}y". With it true, they give "xy" and "x{M:123}zy". A range from inside one token to inside another removes both whole. Edits exactly on token edges are not moved. Out-of-range arguments still throw before any widening. The return value stays the replacement's length. mapRawIndex should still give 1 for pos 5 and 8 for pos 3 at rawIndex 4 in the example buffer.

@@ -5,7 +5,8 @@
  * token's entity, builds a padded label and a zero-padded token of equal width, and records the
  * pair. It rewrites the token if its width changed, re-entering replaceRange. Because each key and
  * its label are the same length, resolvePlaceholders swaps labels in without moving any index, and
- * mapRawIndex keeps a cursor from landing inside a token.
+ * mapRawIndex keeps a cursor from landing inside a token. With atomicTokens set, replaceRange also
+ * treats each stored token as one unit, so an edit that cuts into a token covers all of it.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
      */
     public final HashMap replacements = new HashMap<>();
     public final StringBuilder buffer = new StringBuilder();
+    /**
+     * When true, replaceRange never splits a stored token: a removal or replacement whose range
+     * starts or ends strictly inside a token is widened to the token's edges, and an insertion
+     * strictly inside a token is moved to the token's end. False by default, which keeps every
+     * range exactly as given.
+     */
+    public boolean atomicTokens;
 
     /**
      * Replaces each key with its label across the whole text. Since every pair has equal length,
@@ -113,11 +121,12 @@
                                     throw new IllegalArgumentException();
                                 }
                                 target.replacements.putIfAbsent(key, value);
-                                // Only a token whose width changed is rewritten. replaceRange then
-                                // runs expandTokens over the edited buffer, so this scan stops
-                                // because its indices no longer match the text.
+                                // Only a token whose width changed is rewritten. replaceExact
+                                // replaces exactly the scanned token, never widened, and then runs
+                                // expandTokens over the edited buffer, so this scan stops because
+                                // its indices no longer match the text.
                                 if (prefix.length() != token.length()) {
-                                    buffer.replaceRange(start, token.length(), prefix.toString());
+                                    buffer.replaceExact(start, token.length(), prefix.toString());
                                     break loop;
                                 }
                             }
@@ -162,7 +171,7 @@
                                 }
                                 target.replacements.putIfAbsent(key, value);
                                 if (prefix.length() != token.length()) {
-                                    buffer.replaceRange(start, token.length(), prefix.toString());
+                                    buffer.replaceExact(start, token.length(), prefix.toString());
                                     break loop;
                                 }
                             }
@@ -182,30 +191,43 @@
      * every token are returned unchanged.
      */
     public final int mapRawIndex(int pos, int rawIndex) {
+        int[] span = tokenSpanAround(rawIndex);
+        if (span == null) {
+            return rawIndex;
+        }
+        if (pos > rawIndex) {
+            return span[0];
+        }
+        return span[1];
+    }
+
+    /**
+     * Finds the first stored token occurrence that strictly contains index, meaning it starts
+     * before index and ends after it, and returns its {start, end}. Returns null when there are no
+     * pairs or no occurrence contains index.
+     */
+    private int[] tokenSpanAround(int index) {
         HashMap map = replacements;
         if (map.isEmpty()) {
-            return rawIndex;
+            return null;
         }
         for (java.util.Map.Entry entry : ((HashMap<CharSequence, CharSequence>) map).entrySet()) {
+            String key = (String) entry.getKey();
             int i2 = 0;
             while (true) {
-                String key = (String) entry.getKey();
                 i2 = buffer.indexOf(key, i2);
                 if (i2 < 0) {
                     break;
                 }
-                if (((String) entry.getKey()).length() + i2 > rawIndex && i2 < rawIndex) {
-                    if (pos > rawIndex) {
-                        return i2;
-                    }
-                    return ((String) entry.getKey()).length() + i2;
+                if (key.length() + i2 > index && i2 < index) {
+                    return new int[] {i2, key.length() + i2};
                 }
                 // Searching resumes one past the last hit, so overlapping occurrences are checked
                 // too.
                 i2++;
             }
         }
-        return rawIndex;
+        return null;
     }
 
     @Override
@@ -232,6 +254,34 @@
     }
 
     public final int replaceRange(int start, int count, String replacement) {
+        this.checkRange(start, count);
+        if (this.atomicTokens) {
+            int end = start + count;
+            if (count == 0) {
+                // An insertion inside a token goes to the token's end, so the token stays whole.
+                int[] span = tokenSpanAround(start);
+                if (span != null) {
+                    start = span[1];
+                    end = start;
+                }
+            } else {
+                // Each end of the range that cuts into a token is pushed out to that token's edge.
+                int[] span = tokenSpanAround(start);
+                if (span != null) {
+                    start = span[0];
+                }
+                span = tokenSpanAround(end);
+                if (span != null) {
+                    end = span[1];
+                }
+            }
+            count = end - start;
+        }
+        return this.replaceExact(start, count, replacement);
+    }
+
+    // Applies the edit exactly as given, without widening, then rescans tokens.
+    private int replaceExact(int start, int count, String replacement) {
         this.checkRange(start, count);
         int length = replacement.length();
         StringBuilder builder = this.buffer;
